The security policy factory test checks several separate behaviours in one method: lookup through the configured providers, the policy of the current user, the fallback when no user context is bound, and names that no provider supports. The first failing assertion hides everything after it, and the reported test name does not say which behaviour broke. Each behaviour should be its own test that passes whatever order the tests run in, with every existing check kept. A name that no provider supports should also be checked when the caller supplies a default policy, which is not covered today.

The test class has a single test method, and it does everything. It sets the provider properties, builds a principal, a subject and a permission, checks the open and closed names, moves on to the policy of the current user, and finishes with the cases where there is no policy. The comments inside the method already mark where one topic ends and the next begins, so the natural division is there, but the test runner sees only one unit.

The cost shows when something breaks. Suppose the lookup of "open.web" returned a policy that refuses the permission. The assertTrue on it would throw, and the checks on "closed.web", on the current user's policy and on "user.active" with a default would never run. The report would carry the name policiesAreFoundByNameThroughConfiguredProviders whichever of these failed. With one method per behaviour, the same fault fails only the provider lookup test, and the others still report their own results.

There is also a gap in the last part. "user.active" is looked up with NoAccessPolicy.INSTANCE as the default, while "other" is looked up only without one. These are two different reasons for having no policy: in the first a provider supports the name but no user is bound, in the second no provider supports the name at all. The default should apply to both, so I want "other" with NoAccessPolicy.INSTANCE to return that same instance. The present lines never make that call, and a factory that refused unknown names before considering the default would pass unnoticed.

The provider properties need the most care when splitting. The factory probably reads its configuration once, when it is first used, so the properties have to be in place before any test calls it. Setting them in the first test method would tie the others to execution order. Setting them before every test would be harmless but suggests that reconfiguring has an effect, which I would have to check. A @BeforeClass method states the real requirement: configure once, ahead of all lookups. I leave the property values exactly as they are, and I do not clear them afterwards, because the present code does not do so either and the effect on other tests in the same process would have to be checked.

The principal, the subject and the permission are used by more than one of the resulting tests. I make them instance fields under their current names, so the assertions that use them read the same as before. JUnit creates a fresh instance for each test method, so the mutable Subject is not shared between tests. Its principal is added in a @Before method, which keeps the construction as it is now and means every test starts with a subject holding exactly CN=alice.

An alternative would be to keep the single method and give each assertion a message. That would improve the report, but a failure would still stop the later checks, so it solves only half of the problem. Separate classes per behaviour would go too far, since all of them rely on the same three provider settings.

Order independence has one consequence worth noting. Today "user.active" is resolved without a context only after it has been resolved with one. Once the tests are separate, the unbound lookup may come first. That should make no difference, because the policy depends on the context bound at the time of the call; if a missing result were remembered by the factory, the split would bring that to light, and it would be a fault worth knowing about. The binding test still unbinds its context in the finally block, so nothing is left on the thread for the next test.

What the tests should pin down is therefore the same set of facts as before plus one: "open.web" grants, "closed.web" refuses, the bound user's policy is returned as the same object, "user.active" without a user yields the given default, and "other" yields the given default too. The existing lookup of "other" without a default stays in the same test as the new check, so both forms of the call for an unsupported name sit side by side. No production code has to change for this.

@@ -13,14 +13,21 @@
 import javax.security.auth.Subject;
 import javax.security.auth.x500.X500Principal;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SecurityPolicyFactoryTest
 {
     private static final String BASE = SecurityPolicyFactory.SECURITY_POLICY_PROVIDER_PROPERTY_BASE;
 
-    @Test
-    public void policiesAreFoundByNameThroughConfiguredProviders()
+    private final X500Principal alice = new X500Principal( "CN=alice" );
+    private final Subject subject = new Subject();
+    private final Permission get = new ServiceProviderPermission( "com.acme.db", "get" );
+
+    // The providers are configured once, before any test looks up a policy.
+    @BeforeClass
+    public static void configureProviders()
     {
         System.setProperty( "com.norvono.home", "target/no-srd-home" );
         System.setProperty( BASE + ".1", ReflectionSecurityPolicyProvider.class.getName()
@@ -29,15 +36,24 @@
             + ":support.1=closed.*\ntarget-class=" + NoAccessPolicy.class.getName() + "\nfield-name=INSTANCE" );
         System.setProperty( BASE + ".3", CurrentUserSecurityPolicyProvider.class.getName()
             + ":support.1=user.*\nsubstitute.1=policy.!" );
+    }
 
-        X500Principal alice = new X500Principal( "CN=alice" );
-        Subject subject = new Subject();
+    @Before
+    public void addPrincipal()
+    {
         subject.getPrincipals().add( alice );
-        Permission get = new ServiceProviderPermission( "com.acme.db", "get" );
+    }
 
+    @Test
+    public void policiesAreFoundByNameThroughConfiguredProviders()
+    {
         assertTrue( SecurityPolicyFactory.getSecurityPolicy( "open.web" ).checkPermission( subject, get ) );
         assertFalse( SecurityPolicyFactory.getSecurityPolicy( "closed.web" ).checkPermission( subject, get ) );
+    }
 
+    @Test
+    public void currentUserPolicyComesFromBoundContext()
+    {
         // A user's own policy comes from the current user context attribute the name maps to.
         SimpleSecurityPolicy userPolicy = new SimpleSecurityPolicy();
         userPolicy.grant( alice, new ServiceProviderPermission( "com.acme.*", "reset" ) );
@@ -55,10 +71,21 @@
         {
             ReflectionUtilities.unbindThreadLocal( SecurityUtilities.CURRENT_USER_CONTEXT, token );
         }
+    }
 
-        // Without a bound user context, and for names no provider supports, there is no policy.
+    @Test
+    public void defaultIsReturnedWithoutBoundUserContext()
+    {
         assertSame( NoAccessPolicy.INSTANCE,
             SecurityPolicyFactory.getSecurityPolicy( "user.active", NoAccessPolicy.INSTANCE ) );
+    }
+
+    @Test
+    public void unsupportedNamesHaveNoPolicy()
+    {
+        // For names no provider supports, only the caller's default can be returned.
+        assertSame( NoAccessPolicy.INSTANCE,
+            SecurityPolicyFactory.getSecurityPolicy( "other", NoAccessPolicy.INSTANCE ) );
         try
         {
             SecurityPolicyFactory.getSecurityPolicy( "other" );
